Trees built through buildTree take two options, one for each scroll bar, and the code promises that a tree gets bars only when asked. That promise does not hold: SWT gives a Tree both bars by default, so passing false for either option changes nothing. Make the options count. A tree that asks for no bars should show none, and one that asks only for the vertical bar should not get a horizontal one. Trees that ask for both must stay as they are, and so must the border, check, selection, line and header options.

buildTree collects its boolean options into an SWT style, constructs the Tree with it, and then sets line and header visibility. The comment at the top of the body says that trees are always single-selection and get scroll bars only when asked. The first half is true, because the style starts at SWT.SINGLE and nothing ever adds MULTI. The second half is what the code intends, but not what SWT does with the result.

The cause is a default that Tree has and a plain Composite does not. For a Composite, leaving out H_SCROLL and V_SCROLL means no bars. For Tree and Table, SWT assumes both bits unless the style also carries NO_SCROLL. The present lines only ever add H_SCROLL or V_SCROLL and never mention NO_SCROLL, so a false option merely withholds a bit that SWT then fills in by itself.

Take a call with border true and everything else false. Today the style comes out as SINGLE | BORDER, SWT widens it with H_SCROLL and V_SCROLL, and the tree can show both bars although neither was requested. With the fix the style is SINGLE | BORDER | NO_SCROLL, the widening does not happen, and the tree has no bars. The caller finally gets what its arguments say.

The single-bar case fails in the same way. With only vScroll true, the style today is SINGLE | V_SCROLL, and SWT still adds the horizontal bit. So NO_SCROLL has to go in whenever at least one of the two options is false, not only when both are. Despite its name, the flag switches off the assumption rather than cancelling bits that are given explicitly, so SINGLE | V_SCROLL | NO_SCROLL keeps the vertical bar and drops the other. When both options are true I leave the flag out, which makes that style identical to the one built today.

One combination stays imperfect. As far as I know, the native tree control on Windows can do without all bars or without the horizontal one, but not without the vertical one alone, so a request for only the horizontal bar probably still brings both there. I would rather state that in the Javadoc than try to work around it. The style we pass is correct, and other platforms can honour it.

The obvious alternative is to construct the tree as now and then hide the unwanted bars through their ScrollBar objects. I don't want that. The native control manages its own bars as items are added and expanded, so a hidden bar is likely to come back, and the tree would still have been created as scrollable in that direction. SWT fixes these styles at construction, so the style is the right place to say no. Another option is to correct the comment and accept that the two parameters do nothing, but a parameter that is silently ignored is the defect itself.

I also want the style computation out of buildTree and in a small package-level static method that takes only the five options that end up in the style. The rule about NO_SCROLL is easy to lose among the other conditions, and there it gets a place for its explanation. It also means the bits can be checked without a Display or a Shell. buildTree keeps its signature and its parameter order, so subclasses compile unchanged, and the calls that set lines and headers stay after construction as they are.

The visible effect falls on callers that pass false today and have quietly been getting bars. PlainTreeFactory builds its tree through this method, and ObjectTreePanel gets its tree from the TREE constant, so the arguments PlainTreeFactory passes still have to be checked. If it passes false for a bar the panel depends on, that argument is wrong and should become true, because a long tree without a vertical bar is awkward to use. That would be a change in the subclass, and the new Javadoc on vScroll warns about exactly this.

A test should pin down all four combinations of the two scroll options on the computed style: both true gives H_SCROLL and V_SCROLL without NO_SCROLL, both false gives NO_SCROLL alone, and each mixed case gives its one bit together with NO_SCROLL. It should also confirm that SINGLE is always set and that border, check and full selection still add just their own bits, whatever the scroll options are.

Those checks cover our side only. Where a display is available, a second test is worth having that builds a real Tree and looks at getStyle, since that reports what SWT made of the request. With both options false, neither scroll bit should be there; with only vScroll true, H_SCROLL should be missing. The horizontal-only case should be left out of that test on Windows, for the reason above.

@@ -2,7 +2,8 @@
  * Holds the shared widget factories as constants, several of which are aliases of one instance:
  * DEFAULT has four, TEXT two and PASSWORD one. create only forwards to createWidget, which each
  * subclass implements. buildTable and buildTree let subclasses turn boolean options into SWT style
- * bits, construct the widget, then set lines and headers.
+ * bits, construct the widget, then set lines and headers. A scroll bar that buildTree is not asked
+ * for is ruled out in the style, because SWT adds it to a tree otherwise.
  */
 package t3.utils.widgets;
 
@@ -73,19 +74,47 @@
     return table;
   }
 
+  /**
+   * Builds a tree that, unlike the tables of buildTable, is always single-selection and gets scroll
+   * bars only when asked.
+   *
+   * @param parent the composite the tree is created in
+   * @param border whether the tree has a border
+   * @param check whether the items have check boxes
+   * @param linesVisible whether grid lines are drawn
+   * @param headerVisible whether the column header is shown
+   * @param fullSelection whether the selection spans the whole row
+   * @param hScroll whether the tree has a horizontal scroll bar. Windows cannot show this bar alone
+   *     and may add the vertical one to it.
+   * @param vScroll whether the tree has a vertical scroll bar. Pass true for any tree that can
+   *     outgrow its space, since false really leaves the bar out.
+   */
   protected Tree buildTree(Composite parent, boolean border, boolean check, boolean linesVisible,
       boolean headerVisible, boolean fullSelection, boolean hScroll, boolean vScroll) {
-    // Unlike buildTable, trees are always single-selection and get scroll bars only when asked.
+    Tree tree = new Tree(parent, treeStyle(border, check, fullSelection, hScroll, vScroll));
+    tree.setLinesVisible(linesVisible);
+    tree.setHeaderVisible(headerVisible);
+    return tree;
+  }
+
+  /**
+   * Returns the style bits for a tree with the given options.
+   *
+   * <p>SWT assumes both H_SCROLL and V_SCROLL for a Tree unless NO_SCROLL is set, so leaving out the
+   * bit of an unwanted scroll bar is not enough. E.g. border true and all else false gives
+   * SINGLE|BORDER|NO_SCROLL.
+   */
+  static int treeStyle(boolean border, boolean check, boolean fullSelection, boolean hScroll,
+      boolean vScroll) {
     int style = SWT.SINGLE;
     if (border) style |= SWT.BORDER;
     if (check) style |= SWT.CHECK;
     if (fullSelection) style |= SWT.FULL_SELECTION;
     if (hScroll) style |= SWT.H_SCROLL;
     if (vScroll) style |= SWT.V_SCROLL;
-    Tree tree = new Tree(parent, style);
-    tree.setLinesVisible(linesVisible);
-    tree.setHeaderVisible(headerVisible);
-    return tree;
+    // NO_SCROLL only stops SWT from adding bars of its own; a bar whose bit is set above stays.
+    if (!hScroll || !vScroll) style |= SWT.NO_SCROLL;
+    return style;
   }
 
   /**
